Goods searches can carry an amount range whose minimum is larger than its maximum, for example when a user types the two bounds the wrong way round. The entity stores and returns them as given, so the search describes an empty range and finds nothing. When both bounds are set and reversed, the range should read back in order. A maximum of zero should keep behaving as it does today.

The amount filter is two plain doubles, GoodsAmountMax and GoodsAmountMin. Both start at 0.0, and each setter stores exactly what it is given. The comment above the fields says outright that there is no ordering check between them. The search screen sets the minimum and then the maximum straight from user input. If someone enters 500 as the minimum and 100 as the maximum, the page asks for amounts that are at least 500 and at most 100. No goods can match that, and the user just sees an empty list with no hint why.

I want the correction to live in the getters, not the setters. Swapping inside a setter depends on call order and on whatever value the other field already holds. Take a reused page object that still has an older maximum: setting a new minimum could swap against that stale bound before the caller sets the new maximum. Normalising on read avoids this. Whatever order the setters run in, the pair is compared only when someone asks for it. A small private helper, isAmountRangeReversed, decides when the bounds count as reversed, so both getters use the same rule.

The main edge case is a maximum of 0. Both bounds default to 0.0, and a search that sets only a minimum leaves the maximum at 0. That most likely means "no upper limit", not "nothing above zero". If I swapped in that case, a minimum of 500 with an untouched maximum would become a range of 0 to 500, which is the opposite of what the user asked for. So the helper only reports a reversal when GoodsAmountMax is above 0 and GoodsAmountMin is strictly above it. Equal bounds stay as they are, since that is a valid single-value range. Negative maxima are also left alone, because they fall under the same "not a positive upper bound" rule.

Here is what changes for two inputs. With min 500 and max 100, getGoodsAmountMin currently returns 500 and getGoodsAmountMax returns 100. After the change they return 100 and 500. With min 500 and max 0, both getters return 500 and 0, now and afterwards. The setters do not change, and neither do the fields. I still have to check how the request reaches the server. If it is built by serialising the fields instead of calling the getters, the reversed pair would still go out as stored. The field comment has to change, because it currently implies nothing orders the bounds. It should say that the setters store values as given and the getters report them in order, except when the maximum is 0 or less.

A test should cover these cases. A reversed positive pair comes back swapped. A pair that is already in order comes back unchanged. Equal bounds come back unchanged. A minimum with a zero maximum comes back untouched. The result must also be the same whichever setter is called first.

@@ -33,8 +33,9 @@
 	private int PageIndex = 1;// 页索引
 	private int PageSize = 20;// 页大小
 	/**
-	 * Both amount bounds start at 0.0. The setters store each bound as given, with no ordering
-	 * check between minimum and maximum.
+	 * Both amount bounds start at 0.0. The setters store each bound as given; the getters
+	 * report the range in order, so a minimum above a positive maximum is read back swapped.
+	 * A maximum of 0 or less is treated as no upper bound and both values are returned as stored.
 	 */
 	private double GoodsAmountMax;// 货品金额最大值
 	private double GoodsAmountMin;// 货品金额最小值
@@ -54,6 +55,9 @@
 	}
 
 	public double getGoodsAmountMax() {
+		if (isAmountRangeReversed()) {
+			return GoodsAmountMin;
+		}
 		return GoodsAmountMax;
 	}
 
@@ -62,11 +66,22 @@
 	}
 
 	public double getGoodsAmountMin() {
+		if (isAmountRangeReversed()) {
+			return GoodsAmountMax;
+		}
 		return GoodsAmountMin;
 	}
 
 	public void setGoodsAmountMin(double goodsAmountMin) {
 		GoodsAmountMin = goodsAmountMin;
+	}
+
+	/**
+	 * True when an upper bound is set and the minimum lies above it, which would otherwise
+	 * describe an empty amount range.
+	 */
+	private boolean isAmountRangeReversed() {
+		return GoodsAmountMax > 0 && GoodsAmountMin > GoodsAmountMax;
 	}
 
 	@Override
